Every request leaves this controller with whatever timeout and retry behaviour the request object happens to have, which is probably Volley's default: a short timeout and one automatic retry. For reads that is too impatient. For POST and PUT actions such as unloading or cancelling, a silent retry after a timeout can send the same action to the server twice. The blocking variant can also wait forever. The controller should give every request a timeout suited to its method and retry only reads. The blocking call should give up after a bounded time and report that as a no-response error (code 0). When its wait ends early, it should stop the request and keep the thread's interrupt status.

Each send path in this controller builds a VolleyHttpRequest, optionally tags it, and adds it to the shared queue. There are two callback flavours of makeRequest and the blocking synchronousRequest. None of them says anything about how long a request may take or whether it may be sent again. So the request runs under whatever retry policy VolleyHttpRequest gives itself. If that class does not set one, and it probably does not, the policy is Volley's DefaultRetryPolicy: a 2500 ms socket timeout, one retry, and a backoff multiplier of 1. This still has to be checked. If the class sets its own policy, the policy I set after construction simply overrides it.

That default fits reads poorly and writes worse. Take a GET for the gender list under the default policy. It gets 2500 ms, then a second attempt with the timeout doubled to 5000 ms. On a slow mobile link both can fail while the server is fine, and the caller's onError sees code 0. Now take a POST that unloads a delivery or cancels a request. If the server is slow to answer, the first attempt times out after 2500 ms and Volley sends the same body again. The server may well have carried out the first one. The action then happens twice, and the app never learns that the first attempt succeeded.

The blocking path has its own gap. synchronousRequest calls future.get() with no limit. Volley delivers results through the main thread. So if delivery never arrives, the calling thread waits forever. That happens if the request is cancelled by tag from elsewhere, or if someone calls this from the main thread by mistake. The existing catch also lumps InterruptedException together with ExecutionException. An interruption then returns null, the request stays in flight, and the thread's interrupt flag is lost. A service that wants to shut down its worker cannot rely on that flag afterwards.

What I want is a policy chosen by method and set in this controller, since this is the one place every request passes through. Reads are GET, HEAD and OPTIONS. They change nothing on the server, so they get a 10000 ms timeout with one retry and multiplier 1, which makes a 20000 ms second attempt. Everything else gets a single 20000 ms attempt with no retry. That covers POST, PUT, DELETE, PATCH and the deprecated get-or-post constant. I deliberately do not treat PUT and DELETE as retryable, even though HTTP calls them idempotent. The PUT calls in this app toggle provider activation and change user data, and I would rather not bet on the server honouring idempotence for them.

I could have added overloads that take a timeout, or a per-request policy argument, to every makeRequest. But callers would then have to pick numbers at every call site, and none of them has reason to. The method already decides whether a retry is safe, so it is the natural key. A single buildRetryPolicy(method), called once in each of the three send paths right after the tag is set, keeps the decision in one spot. It also leaves every existing call unchanged in signature.

The async paths need nothing else. On a timeout, Volley's TimeoutError still reaches onErrorResponse with a null networkResponse. getErrorMessage still turns that into the default code 0 message, so callers see exactly the error they see today, only later and less often.

For the blocking path I bound the wait by what the policy itself can take, plus a margin. A helper walks the attempts the same way DefaultRetryPolicy grows its timeout: each retry adds the current timeout times the multiplier. For reads that gives 10000 plus 20000, so 30000 ms. For writes it gives 20000 ms. I add a 5000 ms margin on top, so a synchronous GET waits at most 35000 ms and a synchronous POST at most 25000 ms. The margin exists because the socket timeout is not a hard wall-clock limit. It applies to the connect and to each blocking read separately, and delivery goes through a handler on the main thread, so a response can land a little after the nominal sum. The bound is meant as a ceiling against a wait that never ends, not as an exact prediction.

When the bounded get throws TimeoutException, the request is cancelled so it stops holding a network thread and will not deliver into a future nobody reads. The method then returns the same code 0 JSON that a Volley timeout already produces. I get that JSON by calling getJSONErrorMessage with a null response. Its existing documented behaviour is to fail at .data and fall back to ErrorMessage.getJSON(0, ""). That keeps one shape for "no HTTP answer" and avoids building that JSON a second way. Like the existing error branch, a JSONException there yields null.

InterruptedException gets its own catch. It cancels the request, restores the interrupt flag with Thread.currentThread().interrupt(), and still returns null as today. The ExecutionException branch keeps its current behaviour exactly. A VolleyError cause becomes the error JSON parsed from the response, and anything else falls through to null. The comment claiming that an interruption "falls through" has to change, because interruption now has its own handling, and the method's javadoc has to state the upper bound on blocking.

Some edge cases need thought. A request cancelled by cancelRequest with the same tag while a synchronous caller is waiting used to hang that caller for good. Now it ends at the bound and gets code 0. A main-thread call still cannot receive its result, since delivery needs the very thread that is blocked. It now freezes for at most the bound rather than forever, and the javadoc keeps saying to use a background thread. Authentication failures matter too: Volley's BasicNetwork also spends a retry on 401 and 403, so a read now gets one such second try, as it probably already did, while writes get none, which is the safer outcome.

Concretely, for the blocking GET the anuncio service makes: today, with no answer ever delivered, future.get() never returns. With the new lines it returns {"error":{"code":0,"message":""}} after 35000 ms, and the request is cancelled. For an unload POST whose server takes 4000 ms to answer, the current policy probably times out at 2500 ms and sends the body a second time. Under the new policy the single attempt has 20000 ms, the 4000 ms answer arrives, and onSuccess runs once.

The class header comment gets a sentence on the method-based timeouts, since it describes what the controller does to every request. Imports are needed for DefaultRetryPolicy and RetryPolicy from Volley, and for TimeUnit and TimeoutException from java.util.concurrent, which the file already draws ExecutionException from.

A test should pin several things down. A GET request added through makeRequest carries a policy with a 10000 ms timeout and one retry. A POST and a PUT carry 20000 ms with zero retries. For a GET that never gets an answer, synchronousRequest returns the code 0 JSON after the bound rather than blocking. After an interrupt during the wait, the request is cancelled and Thread.interrupted() is true on return. An HTTP error response from the blocking call still comes back as the JSON parsed from the error body, unchanged.

@@ -5,6 +5,9 @@
  * turned into ErrorMessage objects parsed from the error body. A blocking variant waits on a
  * RequestFuture and returns the JSON directly. Requests can be tagged so that cancelRequest can
  * drop them later.
+ * Every request gets a timeout chosen by its HTTP method: reads (GET, HEAD, OPTIONS) may be
+ * retried once after a timeout, writes are sent exactly once so that a slow server never receives
+ * the same action twice. The blocking variant waits no longer than that policy can take.
  */
 package br.com.wellaren.cluberlibrary.prestador.network;
 
@@ -13,10 +16,12 @@
 
 import br.com.wellaren.cluberlibrary.prestador.util.LogUtil;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.RetryPolicy;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.HurlStack;
@@ -29,6 +34,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,6 +45,29 @@
 	private static VolleyController mInstance;
 	private RequestQueue mRequestQueue;
 	private Context mContext;
+
+	/**
+	 * Socket timeout for reads (GET, HEAD, OPTIONS). A read that times out is sent once more with
+	 * the timeout grown by the backoff multiplier, since repeating it changes nothing on the server.
+	 */
+	private static final int READ_TIMEOUT_MS = 10000;
+	private static final int READ_MAX_RETRIES = 1;
+	private static final float READ_BACKOFF_MULTIPLIER = 1f;
+
+	/**
+	 * Socket timeout for every other method (POST, PUT, DELETE, PATCH...). These are never
+	 * retried: a retry after a timeout could repeat an action the server has already carried out.
+	 */
+	private static final int WRITE_TIMEOUT_MS = 20000;
+	private static final int WRITE_MAX_RETRIES = 0;
+	private static final float WRITE_BACKOFF_MULTIPLIER = 1f;
+
+	/**
+	 * Extra time synchronousRequest waits beyond the longest the retry policy can take. The socket
+	 * timeout is not a wall-clock limit and delivery passes through the main thread, so a response
+	 * may arrive slightly after the nominal sum.
+	 */
+	private static final long SYNCHRONOUS_WAIT_MARGIN_MS = 5000;
 
 	/**
 	 * Builds the queue once here; cancelRequest relies on mRequestQueue having been set by this
@@ -81,6 +111,40 @@
 
 	public void addToRequestQueue(Request request) {
 		getRequestQueue().add(request);
+	}
+
+	/**
+	 * Only requests that change nothing on the server may be sent again after a timeout. PUT and
+	 * DELETE are treated as writes on purpose.
+	 */
+	private boolean isRetryable(int method) {
+		return method == Request.Method.GET
+				|| method == Request.Method.HEAD
+				|| method == Request.Method.OPTIONS;
+	}
+
+	private RetryPolicy buildRetryPolicy(int method) {
+		if (isRetryable(method))
+			return new DefaultRetryPolicy(READ_TIMEOUT_MS, READ_MAX_RETRIES, READ_BACKOFF_MULTIPLIER);
+		return new DefaultRetryPolicy(WRITE_TIMEOUT_MS, WRITE_MAX_RETRIES, WRITE_BACKOFF_MULTIPLIER);
+	}
+
+	/**
+	 * Sum of the timeouts of the first attempt and every retry allowed for the method, each retry's
+	 * timeout grown by the backoff multiplier the same way DefaultRetryPolicy grows it.
+	 * Reads: 10000 + 20000 = 30000 ms. Writes: 20000 ms.
+	 */
+	private long maxDurationMs(int method) {
+		boolean retryable = isRetryable(method);
+		long current = retryable ? READ_TIMEOUT_MS : WRITE_TIMEOUT_MS;
+		int retries = retryable ? READ_MAX_RETRIES : WRITE_MAX_RETRIES;
+		float backoff = retryable ? READ_BACKOFF_MULTIPLIER : WRITE_BACKOFF_MULTIPLIER;
+		long total = 0;
+		for (int attempt = 0; attempt <= retries; attempt++) {
+			total += current;
+			current += (long) (current * backoff);
+		}
+		return total;
 	}
 
 	private String urlGetParams(String url, Map<String, String> params){
@@ -222,6 +286,8 @@
 		// Untagged requests cannot be cancelled through cancelRequest.
 		if (tag != null)
 			request.setTag(tag);
+		// Replaces whatever policy the request was built with, so writes are never resent.
+		request.setRetryPolicy(buildRetryPolicy(method));
 		LogUtil.v("makeRequest", method + " | " + url2);
 		addToRequestQueue(request);
 	}
@@ -252,6 +318,7 @@
 		);
 		if (tag != null)
 			request.setTag(tag);
+		request.setRetryPolicy(buildRetryPolicy(method));
 		LogUtil.v("makeRequest", method + " | " + url2);
 		addToRequestQueue(request);
 	}
@@ -271,9 +338,13 @@
 	}
 
 	/**
-	 * Blocks until the response arrives. Volley delivers results on the main thread, so this must
-	 * be called from a background thread. On an HTTP error it returns the error JSON built by
-	 * getJSONErrorMessage rather than throwing.
+	 * Blocks until the response arrives, but no longer than the method's retry policy can take
+	 * plus SYNCHRONOUS_WAIT_MARGIN_MS (35000 ms for reads, 25000 ms for writes). Volley delivers
+	 * results on the main thread, so this must be called from a background thread. On an HTTP
+	 * error it returns the error JSON built by getJSONErrorMessage rather than throwing. When the
+	 * wait runs out the request is cancelled and the code 0 error JSON is returned, as for any
+	 * failure without an HTTP answer. When the thread is interrupted the request is cancelled,
+	 * the interrupt status is restored and null is returned.
 	 */
 	public JSONObject synchronousRequest(int method, final String url, Map<String, String> params, String tag, boolean authenticate) {
 		String url2 = method == Request.Method.GET ? urlGetParams(url, params) : url;
@@ -283,14 +354,31 @@
 		VolleyHttpRequest request = new VolleyHttpRequest(method, url2, params, future, future, authenticate);
 		if (tag != null)
 			request.setTag(tag);
+		request.setRetryPolicy(buildRetryPolicy(method));
 		LogUtil.v("synchronousRequest", method + " | " + url2);
 		addToRequestQueue(request);
-		try {
-			JSONObject response = future.get(); // this will block
+		long waitMs = maxDurationMs(method) + SYNCHRONOUS_WAIT_MARGIN_MS;
+		try {
+			JSONObject response = future.get(waitMs, TimeUnit.MILLISECONDS); // this will block, at most waitMs
 			LogUtil.v("synchronousRequest", response.toString());
 			return response;
-		} catch (InterruptedException | ExecutionException e) {
-			// An interruption has no VolleyError cause and falls through to return null.
+		} catch (TimeoutException e) {
+			// No answer within the policy's time: stop the request so it neither keeps a network
+			// thread busy nor delivers later, and report it like a failure without a response.
+			LogUtil.v("synchronousRequest", "timeout after " + waitMs + "ms | " + url2);
+			request.cancel();
+			try {
+				return getJSONErrorMessage(null);
+			} catch (JSONException e1) {
+				e1.printStackTrace();
+				return null;
+			}
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+			request.cancel();
+			Thread.currentThread().interrupt();
+		} catch (ExecutionException e) {
+			// A cause other than VolleyError falls through to return null.
 			if (e.getCause() instanceof VolleyError) {
 				VolleyError volleyError = (VolleyError) e.getCause();
 				try {
